The background keeps a frame counter, a sample start time, an fps value and a red text paint sized to the screen, but nothing ever computes a rate or draws anything with them. The reload, logic and paint timings are measured the same way and never surface. Tuning the wallpaper on a device therefore means guessing at its performance. I want an optional on-screen readout in the top left corner showing the current frame rate and the latest reload, logic and paint times. It should be off by default so the wallpaper looks exactly as it does today.

The class already carries most of what a performance readout needs, but it never uses any of it. reload sets `times` to the current time, zeroes `fpsCount`, and sets `pFps` to red text at 25 times `Utils.rateY`. The `fps` field is declared but never assigned. Nothing in paint reads `pFps`, `times` or `fpsCount`. The timings are half-finished in the same way. reload stores `timerReloadEnd`, logic stamps `timerLogic`, and paint turns that stamp into `timerLogicEnd`. No value is ever shown, and paint does not measure its own cost.

The missing pieces are a per-frame update that turns frames into a rate, a measurement of paint's own drawing time, and a small overlay that draws these numbers. The overlay must be opt-in. A live wallpaper is what the user looks at all day, so red debug text cannot appear by default. I will add a public boolean `showFps` on the background, defaulting to false. The wallpaper service creates the background with `new BackGround()` and calls reload and paint. Because the default is false, it keeps drawing exactly what it draws now, and it can turn the readout on by setting the flag after construction, the same way it already sets `isheng`.

I will keep the counting in the fields that already exist rather than add a parallel set. `times` becomes the start of the current sample and `fpsCount` the number of frame intervals since then. A new `lastFrame` holds the previous paint time, and a constant `FPS_SAMPLE` of 1000 ms sets the sample length. paint reads the clock once at entry and hands that value to a private `updateFps`. The same value also replaces the second clock read that `timerLogicEnd` uses today, so the logic gap and the frame count agree on one instant.

The counting rule decides whether the rate is right. If I counted every paint, including the one that opens a sample, I would count one frame more than the intervals actually covered, and the rate would read slightly high. So the frame that opens a sample only sets `times` and zeroes `fpsCount`. Every later frame increments `fpsCount`. When `now - times` reaches `FPS_SAMPLE`, `fps` becomes `fpsCount * 1000.0 / elapsed`, and a new sample begins at that frame. Say paints come every 40 ms from a first paint at t = 0. The paint at t = 1000 has an elapsed time of 1000 and a `fpsCount` of 25, so `fps` is 25.0. With the present lines, the same run leaves `fps` at 0.0 forever and draws nothing.

A wallpaper is hidden and shown all the time. Without care, the first sample after a hidden stretch would include the idle gap and report a rate far below anything the device really draws. If the wallpaper is hidden for 5000 ms and then painted, that sample would span about six seconds while holding only the last second's frames. To avoid this, `updateFps` restarts the sample whenever the gap since `lastFrame` is longer than `FPS_SAMPLE`. The last completed `fps` stays on screen until a fresh sample closes, so the readout does not flicker to zero. The same branch covers the very first paint, where `lastFrame` is still 0.

The paint timing is measured from that entry stamp to the point after the background and, when `Utils.move` is set, the coin have been drawn. It stops before the overlay, so the readout does not count its own cost. A single number jumps from frame to frame, so I also keep the longest paint of the running sample in `paintMaxSample`. When a sample closes, that value is copied into `paintMax` and cleared. The overlay can then show the current paint time next to the worst one of the last full second, which is the number that actually explains dropped frames. A sample restarted after a hidden gap also clears `paintMaxSample`, so a slow first frame after resuming is judged against its own second.

reload already resets `times` and `fpsCount`. I extend it so a new set of resources starts the readout clean. It zeroes `fps`, `lastFrame`, `paintMax` and `paintMaxSample`. Clearing `lastFrame` means the next paint opens a fresh sample, whatever was left over in `times`. reload also sets anti-aliasing on `pFps` and prepares a second paint, `pFpsBack`, with a half-transparent black fill. Red text alone is unreadable on a busy or reddish background, and a translucent box behind it costs one rectangle.

The drawing sits in a private `drawFps`. It builds four lines: the rate, the reload time, the logic-to-paint gap, and the paint time with its maximum. It measures the widest line with `pFps.measureText` and fills a box that wide plus a margin. It then draws each line at a baseline one text size below the previous one. The margin and line height both come from `pFps.getTextSize()`, which reload already scales by `Utils.rateY`, so the box grows with the text on denser screens. For the rate I use `String.format` with `Locale.US`, so the decimal separator is a dot on every device locale. That needs an import of `java.util.Locale` beside the existing `java.util.Random`.

Two values need a placeholder instead of a number. Until the first sample closes, `fps` is 0.0 and would print as a misleading "fps 0.0", so that case shows "fps --". The logic gap is worse. logic runs from the sensor listener, and if no sensor event has arrived yet, `timerLogic` is still 0. `timerLogicEnd` is then the whole epoch in milliseconds, a thirteen-digit number that would fill the box with nonsense. When `timerLogic` is 0, the line shows "logic --". `timerLogicEnd` itself keeps being computed exactly as before, so nothing that reads it changes.

I considered computing the rate in logic instead of paint, since logic is already the timing hook. But logic follows sensor events, not frames, so counting there would measure the sensor rate. Paint is the only place that runs once per drawn frame. I also considered a rolling window of per-frame timestamps, which would give a smoother rate. It would need an array and more bookkeeping per frame, while the fixed one-second sample uses fields the class already has and is easy to read at a glance.

The rest of the paint path does not change. The background is still drawn through `drawBitmap` when `Utils.zz` is 0. The static `mCoin` is still created lazily, moved by `mPitch` and `mRoll`, and drawn only when `Utils.move` is set. Callers that read `BackGround.mCoin.mRect` after paint see the same rectangle they see today. The overlay is drawn last and only when `showFps` is true, so with the default setting the canvas receives exactly the same calls as now.

The header comment describes what paint and logic do, so it gains a sentence about the counting and the optional readout. The new fields get comments saying what each holds and when it is reset. The existing comment on the `timerLogicEnd` computation stays true, because the value is still the time from the last logic call to this paint.

A test should pin down the counting rule with a controlled clock, or by calling paint at known intervals. Forty-millisecond paints should give 25.0 after one second. A gap longer than `FPS_SAMPLE` should restart the sample without changing the shown `fps`. After reload, `fps` should read 0 again. With `showFps` false, paint should leave `BackGround.mCoin.mRect` where it leaves it today. With it true, paint should still move the coin the same way, since the overlay is drawn after the coin and touches none of its state.

@@ -3,7 +3,9 @@
  * at random and records both choices in Utils, and check restores either one if it has gone
  * missing. paint draws the background scrolled by xOffset, then, when Utils.move is set, moves the
  * static mCoin by mPitch and mRoll and draws it. logic and paint bracket a timing: logic stamps
- * timerLogic, and paint stores the time since then in timerLogicEnd.
+ * timerLogic, and paint stores the time since then in timerLogicEnd. paint also counts frames into
+ * one second samples, times its own drawing, and, when showFps is set, draws the frame rate and
+ * these timings in the top left corner.
  */
 package com.teldarel.livewall.plus.dunkshoot;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class BackGround {
@@ -27,8 +30,23 @@
     float xOffset;
     double fpsCount = 0.0;
 
+    // Frames per second over the last completed sample, 0 until the first sample ends.
     double fps;
+    // When true, paint draws the frame rate and the reload, logic and paint timings in the top
+    // left corner. Off by default so the wallpaper looks as before.
+    public boolean showFps = false;
+    // Length of one fps sample in milliseconds. A gap longer than this between two paints, as
+    // when the wallpaper is hidden, starts a new sample instead of lowering the rate.
+    static final long FPS_SAMPLE = 1000;
+    // Time of the previous paint, 0 before the first one.
+    long lastFrame = 0;
+    // Milliseconds the last paint spent on the background and the coin, and the longest such
+    // paint in the last completed sample and in the running one.
+    long timerPaintEnd;
+    long paintMax;
+    long paintMaxSample;
     Paint pFps = new Paint();
+    Paint pFpsBack = new Paint();
     Bitmap newCan = null;
     Matrix CanMat = new Matrix();
 
@@ -37,6 +55,7 @@
     Boolean isthrid = false;
     Boolean isfour = false;
 
+    // Milliseconds the last reload took; shown by the fps overlay.
     long timerReloadEnd;
 
     public void reload() {
@@ -71,11 +90,19 @@
         }
             }
 
+        // start the fps readout afresh for the new resources
         times = System.currentTimeMillis();
         fpsCount = 0;
+        fps = 0.0;
+        lastFrame = 0;
+        paintMax = 0;
+        paintMaxSample = 0;
 
         pFps.setColor(Color.RED);
         pFps.setTextSize(25.0f*Utils.rateY);
+        pFps.setAntiAlias(true);
+        // translucent box behind the text so it stays readable on any background
+        pFpsBack.setColor(Color.argb(128, 0, 0, 0));
 
         // Milliseconds spent in reload, measured from timerReload.
         timerReloadEnd = System.currentTimeMillis()-timerReload;
@@ -106,11 +133,55 @@
         }
     }
 
+    // Time of the last logic call, 0 until the first one.
     long timerLogic;
+    // Milliseconds from the last logic call to the latest paint.
     long timerLogicEnd;
 
     public void logic() {
         timerLogic = System.currentTimeMillis();
+    }
+
+    // counts one frame and closes the fps sample once FPS_SAMPLE has passed since it began
+    private void updateFps(long now) {
+        if (lastFrame == 0 || now - lastFrame > FPS_SAMPLE) {
+            // first frame, or the wallpaper was hidden: the gap is no drawing time
+            times = now;
+            fpsCount = 0;
+            paintMaxSample = 0;
+        } else {
+            fpsCount++;
+        }
+        lastFrame = now;
+        long elapsed = now - times;
+        if (elapsed >= FPS_SAMPLE) {
+            // fpsCount holds the frame intervals since times, so this is frames per second
+            fps = fpsCount * 1000.0 / elapsed;
+            paintMax = paintMaxSample;
+            times = now;
+            fpsCount = 0;
+            paintMaxSample = 0;
+        }
+    }
+
+    // draws the frame rate and the last timings in a box in the top left corner
+    private void drawFps(Canvas can) {
+        String[] lines = {
+            fps > 0.0 ? String.format(Locale.US, "fps %.1f", fps) : "fps --",
+            "reload " + timerReloadEnd + " ms",
+            timerLogic == 0 ? "logic --" : "logic " + timerLogicEnd + " ms",
+            "paint " + timerPaintEnd + " ms, max " + paintMax + " ms"
+        };
+        float size = pFps.getTextSize();
+        float margin = size * 0.4f;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, pFps.measureText(line));
+        }
+        can.drawRect(0, 0, width + margin * 2, size * lines.length + margin * 2, pFpsBack);
+        for (int i = 0; i < lines.length; i++) {
+            can.drawText(lines[i], margin, margin + size * (i + 1), pFps);
+        }
     }
 
     // draws the bitmap scaled to the screen width and scrolled by the wallpaper offset
@@ -141,8 +212,10 @@
 
     public void paint(Canvas can) {
 
+        long timerPaint = System.currentTimeMillis();
         // Time from the last logic call to this paint.
-        timerLogicEnd = System.currentTimeMillis()-timerLogic;
+        timerLogicEnd = timerPaint-timerLogic;
+        updateFps(timerPaint);
 
         if (Utils.zz == 0) {
             drawBitmap(can,BitmapManager.resizebg_top1, 0, 0, null);
@@ -159,5 +232,13 @@
         mCoin.draw(can);
         }
 
+        // Milliseconds spent drawing the background and the coin, without the overlay.
+        timerPaintEnd = System.currentTimeMillis()-timerPaint;
+        if (timerPaintEnd > paintMaxSample) {
+            paintMaxSample = timerPaintEnd;
+        }
+        if (showFps) {
+            drawFps(can);
+        }
     }
 }
